The visit date and time screen accepts periods that contradict themselves. Moving the start date past the end date leaves the old end date in place, and on a same-day visit a later start time can end up after the end time already chosen. The user can still advance with such a period. The end date should follow a start date that passes it, an end time before the start time should be marked on its field, and advancing should wait until the period makes sense. The end-time picker should also lock again when a value it needs is cleared.

The screen collects four values, two dates and two times, and each one is chosen in its own dialog. Nothing in the present code looks at the four values as one period. `validaDados` only asks whether the strings are empty, so any set of filled fields satisfies it, even when the end comes before the start.

The clearest way into a bad state is the start date. The callback in `selecionaDataInicio` writes the chosen date into `portaria_visita_de` and, if a start time is filled in, calls `setHoraInicio`. It does not touch `portaria_visita_ate`. Suppose both date fields hold 10/03/2025 and the user picks 12/03/2025 as the start. The end still reads 10/03/2025, and for a `VISITANTE` the condition in `validaDados` sees two non-empty dates and activates `avancarButton`. The forecast can then leave this screen ending two days before it begins.

The times have the same gap. Take a same-day visit on 12/03/2025 with a start of 08:00 and an end of 10:00, then change the start to 14:00. The `horaIncio` callback copies the value, calls `validaDados` and calls `habilitarHoraFim`. None of these compares 14:00 with 10:00, so even a `PRESTADOR`, whose four fields are all mandatory, can advance with an end time four hours before the start.

A third weakness sits in `habilitarHoraFim`. It only ever calls `ImageHelper.habilitar`, and its own comment says that clearing a value later does not disable the button again. The end-time dialog receives `visitaDe`, `visitaFim` and `horaIncio`, so once the start time has been cleared the user can open that dialog with an empty start time. I want the button to follow its three inputs in both directions, because the same gap lets an end time be chosen against nothing.

I put the comparisons in a small private class, `PeriodoVisita`, built from the four texts. It answers three questions: whether the end date is before the start date, whether the end time is before the start time, and whether the end-time picker has everything it needs. `validaDados`, `habilitarHoraFim` and the new field message then share one definition of a coherent period. Writing the comparisons inline in each method would work at first, but the rules could drift apart.

For the end date I prefer correcting to complaining. When the start passes the end, the nearest valid end date is the start date itself, so `alinhaDataFim` writes it there. In the first example the end becomes 12/03/2025 as soon as the start is chosen. A range that is still valid is left alone: with an end of 15/03/2025, choosing 12/03/2025 as the start changes nothing else. Clearing the end date on every change of start would be simpler, but it would throw away good input.

For the end time there is no equally obvious correction, so I mark it instead of changing it. `sinalizaHoraFim` sets the error of `portaria_hora_fim_layout` when the end is before the start, and sets it to null otherwise. In the second example the user still sees 14:00 and 10:00, reads the message under the end time, and finds `avancarButton` inactive. Choosing 17:00 as the end, or going back to 08:00 as the start, removes both effects. An alert like the one for a past start time would interrupt the user and then vanish, while the contradiction would still be on the screen.

The time comparison applies only when the two dates are equal. On a visit from 12/03/2025 to 14/03/2025, a start of 14:00 and an end of 10:00 is perfectly sensible, because 10:00 belongs to the last day. Equal times on the same day also stay accepted, as they are today. The present code states no rule against them, and the need here concerns only an end that comes before its start.

Comparing the values as strings would be wrong for dates: 02/04/2025 sorts before 10/03/2025 although it is later. I parse them with `SimpleDateFormat`, using `dd/MM/yyyy` for dates and `HH:mm` for times, with lenient parsing turned off. Those formats are probably what the dialogs write, and that should be checked against the date helper. Parsing through a `ParsePosition` returns null on failure instead of throwing, and `isAntes` answers false when either side is null. An empty or unparseable text therefore never blocks the user or breaks a callback.

Refreshing the message has to happen whichever of the four fields changes, including the end time, because a new end time must clear the error. Today each field has its own anonymous callback with its own list of follow-up calls, and the `horaFim` one already differs from the others. Adding a third call to four copies invites a missed one. I let `aoMudar` register the callback, so each field supplies only the statement that copies its value, and `periodoAlterado` runs the same three steps every time. Running `habilitarHoraFim` after an end-time change is harmless, since that value is not one of its inputs.

The order inside the date dialogs matters. `alinhaDataFim` runs right after the new date is written and before `setHoraInicio`, so the existing start-time check works on the corrected dates. It reads the text fields directly. Writing the start date first produces a contradictory period for a moment, which deactivates `avancarButton`, and writing the corrected end date then triggers another refresh. I call it from `selecionaDataFim` too. That dialog already receives `visitaDe` and probably limits the choice, so there it is only a safeguard.

One effect reaches beyond the two types that `validaDados` names. At present a forecast of any other type always gets an active button. With the new condition it still needs no field filled in, but a contradictory period holds it back like the others. I think that is right, since a period that ends before it begins is no more useful for those types. The mandatory fields stay as they are: two dates for `VISITANTE`, and two dates plus two times for `PRESTADOR`. The visitors test opens this screen for a provider and should see no difference as long as its values are in order.

The message text is a constant in the class, so this screen is complete on its own. The other texts nearby come from string resources, and this one can move there when the resources are next touched. `periodoAlterado` may call `ImageHelper.desabilitar` several times in a row while the fields are incomplete. That is probably idempotent, as repeated calls to `habilitar` already happen, but it deserves a quick look.

A test should pin down the two examples above, along with the cases next to them. Choosing 12/03/2025 as the start with an end of 10/03/2025 must leave both dates at 12/03/2025, while an end of 15/03/2025 must survive. A same-day 14:00 to 10:00 must show the error and keep `avancarButton` inactive for both named types, and the same times over two different days must not. Clearing the start time must lock `portaria_btn_hora_fim`, and filling it again must unlock it.

@@ -1,10 +1,12 @@
 /*
  * Collects the date range and start and end times for a visit forecast (PrevisaoVisita) received
  * in the intent, then hands it to PortariaDocPlacaObsActivity. PortariaViewModel's observable
- * fields feed four private strings through callbacks, and each change re-checks whether the
- * advance button may be enabled and whether the end-time picker may be unlocked. The picker
- * dialogs write into the text fields, and choosing a start time also runs a check against the
- * current clock. onCreate's order matters: the binding must exist before the callbacks attach, and
+ * fields feed four private strings through callbacks, and each change re-checks the whole period:
+ * whether the advance button may be enabled, whether the end-time picker may be unlocked and
+ * whether the end time must be marked as earlier than the start time. The picker dialogs write
+ * into the text fields; choosing a date also keeps the end date from preceding the start date, and
+ * choosing a start time also runs a check against the current clock.
+ * onCreate's order matters: the binding must exist before the callbacks attach, and
  * the forecast must be read from the intent before the toolbar title and validation use it.
  */
 package com.talbelia.center.ui.activity.portaria
@@ -40,7 +42,10 @@
 import com.talbelia.center.model.ValidaDadosPrevisaoVisita
 import com.talbelia.center.viewModel.PortariaViewModel
 import com.talbelia.center.viewModel.RegraHorarioDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -55,7 +60,7 @@
 
     /**
      * These mirror the view model's fields and stay empty until each field's callback first fires;
-     * validaDados and proximaPagina read only these copies.
+     * validaDados, periodoAtual and proximaPagina read only these copies.
      */
     private var horaIncio: String = ""
     private var horaFim: String = ""
@@ -184,39 +189,23 @@
     private fun bindingState() {
         binding.portariaViewmodel?.run {
 
-            // Each callback copies the new value and then revalidates. The horaFim callback skips
-            // habilitarHoraFim because the end time is not one of that method's inputs.
-            horaIncio.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    this@PortariaHoraDataActivity.horaIncio = "${this@run.horaIncio.get()}"
-                    validaDados()
-                    habilitarHoraFim()
-                }
-            })
-
-            horaFim.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    this@PortariaHoraDataActivity.horaFim = "${this@run.horaFim.get()}"
-                    validaDados()
-                }
-            })
-
-            visitaDe.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    this@PortariaHoraDataActivity.visitaDe = "${this@run.visitaDe.get()}"
-                    validaDados()
-                    habilitarHoraFim()
-
-                }
-            })
-
-            visitaAte.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    this@PortariaHoraDataActivity.visitaFim = "${this@run.visitaAte.get()}"
-                    validaDados()
-                    habilitarHoraFim()
-                }
-            })
+            // Each field only copies its new value; aoMudar then re-checks the whole period, so
+            // all four fields take the same route.
+            horaIncio.aoMudar {
+                this@PortariaHoraDataActivity.horaIncio = "${this@run.horaIncio.get()}"
+            }
+
+            horaFim.aoMudar {
+                this@PortariaHoraDataActivity.horaFim = "${this@run.horaFim.get()}"
+            }
+
+            visitaDe.aoMudar {
+                this@PortariaHoraDataActivity.visitaDe = "${this@run.visitaDe.get()}"
+            }
+
+            visitaAte.aoMudar {
+                this@PortariaHoraDataActivity.visitaFim = "${this@run.visitaAte.get()}"
+            }
 
         }
     }
@@ -226,10 +215,16 @@
         val isTipoVisitante = TipoPrevisaoVisita.VISITANTE == previsaoVisita.tipoPrevisao
         val isTipoPrestador = TipoPrevisaoVisita.PRESTADOR == previsaoVisita.tipoPrevisao
 
+        val faltaData = visitaDe.isEmpty() || visitaFim.isEmpty()
+        val faltaHora = horaIncio.isEmpty() || horaFim.isEmpty()
+
         // Example: a VISITANTE with both dates set and no times enables the button, while a
-        // PRESTADOR with the same data keeps it disabled. A forecast of any other type always
-        // enables it.
-        if (isTipoVisitante && (visitaDe.isEmpty() || visitaFim.isEmpty()) || (isTipoPrestador && (visitaDe.isEmpty() || visitaFim.isEmpty() || horaIncio.isEmpty() || horaFim.isEmpty()))) {
+        // PRESTADOR with the same data keeps it disabled. A forecast of any other type has no
+        // mandatory field here.
+        val faltamDados = (isTipoVisitante && faltaData) || (isTipoPrestador && (faltaData || faltaHora))
+
+        // A period that ends before it starts keeps the button disabled for every type.
+        if (faltamDados || !periodoAtual().isCoerente()) {
             findViewById<FloatingActionButton>(R.id.avancarButton).desativar()
             return
         }
@@ -238,11 +233,54 @@
     }
 
     private fun habilitarHoraFim() {
-        // This only ever enables the button; clearing a date or the start time later does not
-        // disable it again.
-        if (StringUtils.isNotEmpty(visitaDe) && StringUtils.isNotEmpty(visitaFim) && StringUtils.isNotEmpty(horaIncio)) {
-            val imageView = findViewById<ImageView>(R.id.portaria_btn_hora_fim)
+        val imageView = findViewById<ImageView>(R.id.portaria_btn_hora_fim)
+
+        // The button follows its inputs both ways: clearing a date or the start time locks it again.
+        if (periodoAtual().isHoraFimLiberada()) {
             ImageHelper.habilitar(imageView)
+        } else {
+            ImageHelper.desabilitar(imageView)
+        }
+    }
+
+    private fun sinalizaHoraFim() {
+        // The chosen end time stays in the field, so the user sees both values and decides which
+        // one to change. A null error removes the message.
+        val mensagem = if (periodoAtual().isHoraFimAntesDoInicio()) HORA_FIM_MENOR_INICIO else null
+        findViewById<TextInputLayout>(R.id.portaria_hora_fim_layout).error = mensagem
+    }
+
+    private fun Observable.aoMudar(copiaValor: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The copy must come first because periodoAlterado reads only the private strings.
+                copiaValor()
+                periodoAlterado()
+            }
+        })
+    }
+
+    private fun periodoAlterado() {
+        validaDados()
+        habilitarHoraFim()
+        sinalizaHoraFim()
+    }
+
+    private fun periodoAtual() = PeriodoVisita(visitaDe, visitaFim, horaIncio, horaFim)
+
+    /**
+     *
+     *
+     * Move a data fim para a data inicio quando o periodo ficou invertido.
+     *
+     */
+    private fun alinhaDataFim() {
+        val dataInicio = "${findViewById<TextInputEditText>(R.id.portaria_visita_de).text}"
+        val campoDataFim = findViewById<TextInputEditText>(R.id.portaria_visita_ate)
+
+        // An end date that is still on or after the start date is left as the user chose it.
+        if (PeriodoVisita(dataInicio, "${campoDataFim.text}").isDataFimAntesDoInicio()) {
+            campoDataFim.setText(dataInicio)
         }
     }
 
@@ -281,6 +319,8 @@
         // receives visitaDe.
         DataCalendarioHelper.showDataDialog(this, title, "", true, false, true) { data ->
             findViewById<TextInputEditText>(R.id.portaria_visita_de).setText(data)
+            // The end date is corrected first, so the start-time check below sees the final dates.
+            alinhaDataFim()
 
             // When a start time is already filled in, a changed date re-runs the past-time check
             // against the new date.
@@ -301,6 +341,7 @@
 
         DataCalendarioHelper.showDataDialog(this, title, visitaDe, true, true, false) { data ->
             findViewById<TextInputEditText>(R.id.portaria_visita_ate).setText(data)
+            alinhaDataFim()
 
             if (StringUtils.isNotBlank(findViewById<TextInputEditText>(R.id.portaria_hora_inicio).text)) {
                 setHoraInicio()
@@ -358,4 +399,51 @@
             findViewById<TextInputEditText>(R.id.portaria_hora_fim).setText(horario)
         }, visitaDe, visitaFim, horaIncio)
     }
+
+    /**
+     *
+     *
+     * Compara as datas e horas da tela como um unico periodo. Texto vazio ou fora do formato
+     * nunca gera conflito.
+     *
+     */
+    private class PeriodoVisita(
+        private val dataInicio: String,
+        private val dataFim: String,
+        private val horaInicio: String = "",
+        private val horaFim: String = ""
+    ) {
+
+        fun isDataFimAntesDoInicio(): Boolean = isAntes(dataFim, dataInicio, FORMATO_DATA)
+
+        // Over several days the end time belongs to a later day, so the times are compared only
+        // when both dates are equal. Equal times are accepted.
+        fun isHoraFimAntesDoInicio(): Boolean =
+            dataInicio == dataFim && isAntes(horaFim, horaInicio, FORMATO_HORA)
+
+        fun isCoerente(): Boolean = !isDataFimAntesDoInicio() && !isHoraFimAntesDoInicio()
+
+        fun isHoraFimLiberada(): Boolean =
+            dataInicio.isNotEmpty() && dataFim.isNotEmpty() && horaInicio.isNotEmpty()
+
+        private fun isAntes(texto: String, referencia: String, formato: String): Boolean {
+            val valor = converte(texto, formato) ?: return false
+            val valorReferencia = converte(referencia, formato) ?: return false
+
+            return valor.before(valorReferencia)
+        }
+
+        // Parsing with a ParsePosition returns null for an invalid text instead of throwing.
+        private fun converte(texto: String, formato: String): Date? =
+            SimpleDateFormat(formato, Locale.ROOT).run {
+                isLenient = false
+                parse(texto, ParsePosition(0))
+            }
+    }
+
+    private companion object {
+        const val FORMATO_DATA = "dd/MM/yyyy"
+        const val FORMATO_HORA = "HH:mm"
+        const val HORA_FIM_MENOR_INICIO = "A hora fim não pode ser menor que a hora início."
+    }
 }
